Sharing a link to WeChat fails outright with the generic "微信分享失败" whenever the content goes past what the WeChat SDK accepts. A long title or description, or an app icon that decodes into a large thumbnail, makes the request get refused before WeChat ever opens. The user only sees a failure and cannot tell why.

The share should go through in these cases. Over-long title and description text should be shortened to fit. The thumbnail should be made small enough, or dropped if it still cannot fit, so that the link itself is always shared.

Right now `share` copies `content.getTitle()` and `content.getText()` straight into `msg.title` and `msg.description`. It decodes the app icon with `BitmapFactory.decodeResource` and passes whatever comes back to `msg.setThumbImage`. Only the null case is handled, by skipping the thumbnail. After that it calls `api.sendReq(req)` and reports `onShareFail(type, "微信分享失败")` when that returns false.

The WeChat SDK validates the message inside `sendReq`, and those checks are probably where the trouble starts. As far as I know the SDK, a title longer than 512 characters, a description longer than 1024, or thumbnail bytes over 32 KB make the check fail. `sendReq` then returns false without opening WeChat. None of these limits is respected here.

The thumbnail is the sneakiest case. `setThumbImage` compresses the bitmap into `thumbData`, so the byte size depends on the pixel size of the decoded icon. `decodeResource` also scales resources to the device density. A high-resolution icon can therefore push the whole share into failure even when the title and text are short.

Callers pass marketing copy and dynamic post text as `ShareContent`, so long descriptions are realistic. Every caller builds its popups around the listener's ok or fail callbacks. The fix belongs here, in the one place that builds the message, and not in each caller.

For the text I want a small helper that returns the string unchanged when it is null or within the limit, and otherwise cuts it to the limit. Cutting at a fixed char index can split a surrogate pair, which leaves a broken emoji at the end. So when the last kept char is a high surrogate, I cut one char earlier. Null stays null, which keeps today's behaviour for content without a title or text.

For the thumbnail I scale the decoded icon so its longer side is at most 150 pixels, keeping the aspect ratio and never going below 1 pixel. Icons already that small are left alone. A 150-pixel JPEG at the quality the SDK uses is far below 32 KB. Even so, I check `msg.thumbData` after `setThumbImage` and clear it if it still exceeds the limit. That guarantees the thumbnail can never be the reason the share fails, which matches the existing policy of sending without a thumbnail when decoding fails.

I considered only checking the size and dropping oversized thumbnails, but that would lose the thumbnail for nearly every large icon, when scaling keeps it. I also considered raising the JPEG compression, but that call is inside the SDK and not under this file's control. The decoded bitmaps are only needed until `thumbData` is filled, so I recycle them afterwards. `decodeResource` returns a fresh bitmap each call, so recycling it is safe.

Two examples. First, a title of 600 characters with a short description and a 96-pixel icon. Today `msg.title` is 600 characters long, the check fails, and the listener gets `onShareFail(type, "微信分享失败")`. With the change the title becomes its first 512 characters, the icon stays at 96 pixels, and `sendReq` goes through to `onShareOk(type)`. Second, a short title with an icon that decodes at 1024 by 768. Today the thumbnail can compress past 32 KB and fail the share. With the change it is scaled to 150 by 112 before compression, and the share is sent with a thumbnail.

The listener contract, the error texts, the unsupported-type branch, the scene choice and the transaction id all stay as they are. The thumbnail comment and the file's header comment need updating to describe the scaling and trimming. A test should pin down that a 512-character title passes through unchanged and a 513-character one is cut to 512. It should check that a cut landing inside a surrogate pair drops the high half, and that null text stays null. It should also confirm that a large icon produces a thumbnail whose longer side is 150 pixels, and that `thumbData` never ends up larger than 32 KB.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeChat webpage message from ShareContent and sends it to a chat or to moments,
- * reporting the outcome to the listener. doShare creates the instance and shares at once. The
+ * reporting the outcome to the listener. Title, description and thumbnail are first brought within
+ * the limits WeChat accepts. doShare creates the instance and shares at once. The
  * final type and listener fields carry the choice into share.
  */
 package com.zaltetia.social;
@@ -25,6 +26,11 @@
     private final int type;
     private final OnShareListener listener;
 
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+
     private ShareApi(int type, OnShareListener listener) {
         this.type = type;
         this.listener = listener;
@@ -45,13 +51,23 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.getTargetUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content.getTitle();
-        msg.description = content.getText();
-        // The thumbnail is decoded from the app icon's resource id; when decoding gives null, the
-        // message is sent without one.
-        Bitmap thumb = BitmapFactory.decodeResource(act.getResources(), content.getAppIcon());
-        if (thumb != null) {
+        // Over-long text is cut, since WeChat refuses the whole request otherwise.
+        msg.title = limit(content.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = limit(content.getText(), MAX_DESCRIPTION_LENGTH);
+        // The thumbnail is decoded from the app icon's resource id and scaled down so its encoded
+        // bytes fit WeChat's limit; when decoding gives null, or the encoded thumbnail is still
+        // too large, the message is sent without one.
+        Bitmap icon = BitmapFactory.decodeResource(act.getResources(), content.getAppIcon());
+        if (icon != null) {
+            Bitmap thumb = scaleThumb(icon);
             msg.setThumbImage(thumb);
+            if (thumb != icon) {
+                thumb.recycle();
+            }
+            icon.recycle();
+            if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+                msg.thumbData = null;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixed and stamped with the current time, so each request gets its own transaction id.
@@ -69,6 +85,30 @@
         }
     }
 
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static Bitmap scaleThumb(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
     public interface OnShareListener {
         void onShareOk(int type);
 
